Question items reach the screens in three ways: parsed from server JSON, assembled through setters (the message screen does this), or restored from a Parcel. Only the JSON path fills every field. There is no way to set the voice address or the comment flag from outside. An item already in a list cannot be refreshed from newer server data without building a new object and losing its selection highlight. Screens also parse the comment flag and compare the child's sex straight from raw strings, which breaks when a value is missing.

Wanted:
- every field can be set;
- an existing item can be refreshed in place;
- the flag-like fields can be read without risk of a crash.

Today the JSON constructor copies fourteen keys with optString and afterwards turns an empty child_name into "". A null JSONObject leaves every string null. The setter block covers twelve of the fourteen strings. video_url and is_comment have no setter at all, and the Parcel constructor's own comment admits that is_comment "has no setter here". All fields are public, so a caller could assign them directly, but the class otherwise presents setters as its way in. The message screen uses them to build a RushAnswer from a message. That object therefore ends up with is_comment and video_url still null.

This matters because of how the task list adapter reads the bean. It calls Integer.parseInt(rushAnswer.is_comment), and it calls rushAnswer.child_sex.equals("0"). For a JSON-built item these work, because optString never returns null. An empty or non-numeric is_comment would still throw a NumberFormatException. For a setter-built item, is_comment is null, so parseInt throws. If child_sex were never set, equals would hit a null pointer.

The bean is the natural home for knowing how its own raw strings are to be read. Every consumer repeating the same defensive parsing is the awkwardness to remove.

The second gap is refreshing. The task list sets isLongClick from outside to highlight a selected row. It resets it with setIsLongClick(false). When newer server data for the same question arrives, the only way to apply it is new RushAnswer(json). That yields a fresh object with isLongClick false, so the display state is lost.

Pulling the body of the JSON constructor into a public method that fills an existing instance solves this. The constructor becomes a one-line delegation. The copying logic then lives in exactly one place, so construction and refresh cannot drift apart.

I considered giving the constructor and the refresh separate copies of the key list. I rejected it because the file already warns that the Parcel order must be kept in step by hand in two places. A third hand-synchronised list of the same fourteen keys would make that worse.

For the refresh method, fillFromJson, I keep the exact constructor semantics. A null object changes nothing. Otherwise every key is read with optString, so a missing key gives "", and the isStringEmpty check on child_name still runs afterwards. isLongClick is not touched, because it is not server data.

The method returns a boolean, so a caller can tell whether anything was applied. The constructor ignores that return value, so construction behaves exactly as before:
- with null, all strings stay null;
- with an object, missing keys become "" and isLongClick is false through its field initializer.

One consequence should be stated plainly. A refresh with a partial object does not merge: keys absent from the new object become "", just as they would for a newly constructed bean. I document that rather than invent merge rules, since a merge would make the refreshed item differ from a freshly parsed one.

For setters, I add setVideo_url and setIs_comment in the same one-line style as the rest. They sit next to the related fields: the voice setter after the image setter, and the comment setter after setUser_id. With them in place, the Parcel constructor's comment about is_comment having no setter becomes false, so I rewrite it to say only that every field, including is_comment and the long-click flag, is restored as written. The writeToParcel order and the byte for isLongClick stay exactly as they are. Saved or passed parcels keep their layout.

For the tolerant readers, getIsCommentInt takes a default value. It returns that default when is_comment is null, reported empty by MethodUtil.isStringEmpty, or not a number. Otherwise it returns the trimmed value parsed as an int. I pass the default in rather than hard-coding 0, because I do not want to assume what the adapter's numeric codes mean. The caller decides what "unknown" should look like.

hasImage and hasVoice answer whether img_url or video_url carry something. They use the same isStringEmpty test the adapter already applies to img_url. isChildSex compares child_sex against a given code and returns false when child_sex is null, instead of throwing. I deliberately do not add a reader for status, because nothing in the class says which values mean answered.

I put an explicit null check before each isStringEmpty call. Whether MethodUtil handles null is probably true but still has to be checked, and these readers exist precisely for setter-built beans where null is the normal case.

Two examples show the difference. Take JSON {"id":"7","is_comment":"1","img_url":""}:
- Today this yields id "7", is_comment "1", img_url "", every other string "", and isLongClick false.
- Under the new lines the fields are identical. getIsCommentInt(0) returns 1 and hasImage() returns false.

Now take a bean built the way the message screen builds it, with id, avatar, date, grade, name, sex and content set:
- Today is_comment is null, and Integer.parseInt on it throws.
- Now getIsCommentInt(0) returns 0, hasVoice() returns false, and the screen can also call setIs_comment when it knows the value.

For the refresh case, suppose a row has isLongClick true and fillFromJson receives {"id":"7","status":"1"}:
- id becomes "7" and status becomes "1".
- The remaining strings become "" and child_name becomes "".
- isLongClick stays true, and the call returns true.
- Passing null returns false and leaves every field, including isLongClick, untouched.

Nothing that callers use today changes:
- all existing setters, public fields, setIsLongClick, isLongClick(), CREATOR and both extra constructors keep their signatures and results;
- the adapter's direct field reads keep getting the same strings;
- the only behavioural addition is new methods.

I also touch the isLongClick field comment to note that refreshes leave it alone. The file header is updated to describe the refresh path and the readers.

Tests should pin down several things:
- JSON construction and fillFromJson on a fresh bean produce identical fields for the same object.
- A null object leaves everything null through the constructor and unchanged through fillFromJson, which returns false.
- fillFromJson preserves isLongClick.
- getIsCommentInt returns the default for null, "", "abc" and the literal JSON-null string if isStringEmpty treats it as empty, and returns the parsed number for " 2 ".
- isChildSex("0") is false when child_sex is null.
- A Parcel round trip of a bean whose is_comment and video_url came from the new setters returns them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one question as shown on the rush-answer screen, including the asker's child details,
- * filled from a JSON object, from setters or from a Parcel. The JSON constructor copies each key
- * with optString and turns an empty child name into "". isLongClick is a display flag set from
- * outside. It is not read from JSON but is carried through the Parcel as a byte after the 14
- * strings, in the order that writeToParcel and the Parcel constructor share.
+ * filled from a JSON object, from setters or from a Parcel. fillFromJson copies each key with
+ * optString and turns an empty child name into ""; the JSON constructor uses it, and it can also
+ * refresh an existing instance from a newer server object. isLongClick is a display flag set from
+ * outside. It is not read from JSON, so a refresh keeps it, but it is carried through the Parcel
+ * as a byte after the 14 strings, in the order that writeToParcel and the Parcel constructor share.
+ * Every string field has a setter, and the flag-like fields (is_comment, img_url, video_url,
+ * child_sex) have readers that tolerate null, empty or malformed values.
  */
 package com.solvolia.twooranges.expert.bean;
 
@@ -35,34 +38,46 @@
 	public String is_comment;//用户是否已经评价
 	
 	//以下为详情界面用到的标志
-	public boolean isLongClick=false;//变色选中显示
+	public boolean isLongClick=false;//变色选中显示，不来自服务端，fillFromJson 不会改动
 	
 	/**
 	 * A null object leaves all strings null; otherwise missing keys give "" and isLongClick stays
 	 * false.
 	 */
 	public RushAnswer(JSONObject json) {
-		if(json!=null){
-			id=json.optString("id");
-			img_url=json.optString("img_url");
-			video_url=json.optString("video_url");
-			child_grade=json.optString("child_grade");
-			
-			status=json.optString("status");
-			professor_id=json.optString("professor_id");
-			type=json.optString("type");
-			avatar=json.optString("avatar");
-			child_name=json.optString("child_name");
-			
-			content=json.optString("content");
-			create_date=json.optString("create_date");
-			child_sex=json.optString("child_sex");
-			is_comment=json.optString("is_comment");
-			user_id=json.optString("user_id");
-			// child_name ends up as "" whenever MethodUtil.isStringEmpty reports it empty.
-			if(MethodUtil.isStringEmpty(child_name))
-				child_name="";
-		}
+		fillFromJson(json);
+	}
+	
+	/**
+	 * Copies every known key from the given object into this instance, as the JSON constructor
+	 * does. A null object changes nothing and returns false. Otherwise keys missing from the object
+	 * give "" (there is no merging with the previous values), an empty child name becomes "", and
+	 * isLongClick keeps its current value because it is not part of the server data.
+	 * @return true if the object was applied
+	 */
+	public boolean fillFromJson(JSONObject json) {
+		if(json==null)
+			return false;
+		id=json.optString("id");
+		img_url=json.optString("img_url");
+		video_url=json.optString("video_url");
+		child_grade=json.optString("child_grade");
+		
+		status=json.optString("status");
+		professor_id=json.optString("professor_id");
+		type=json.optString("type");
+		avatar=json.optString("avatar");
+		child_name=json.optString("child_name");
+		
+		content=json.optString("content");
+		create_date=json.optString("create_date");
+		child_sex=json.optString("child_sex");
+		is_comment=json.optString("is_comment");
+		user_id=json.optString("user_id");
+		// child_name ends up as "" whenever MethodUtil.isStringEmpty reports it empty.
+		if(MethodUtil.isStringEmpty(child_name))
+			child_name="";
+		return true;
 	}
 	
 	
@@ -82,6 +97,18 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+	/** 是否带有图片，图片地址未设置或为空时返回false */
+	public boolean hasImage() {
+		return img_url!=null && !MethodUtil.isStringEmpty(img_url);
+	}
+	/** 设置语音地址 */
+	public void setVideo_url(String video_url) {
+		this.video_url = video_url;
+	}
+	/** 是否带有语音，语音地址未设置或为空时返回false */
+	public boolean hasVoice() {
+		return video_url!=null && !MethodUtil.isStringEmpty(video_url);
+	}
 	/** 设置子女年级 */
 	public void setChild_grade(String child_grade) {
 		this.child_grade = child_grade;
@@ -118,9 +145,30 @@
 	public void setChild_sex(String child_sex) {
 		this.child_sex = child_sex;
 	}
+	/** 发问者小孩性别是否为给定的值，性别未设置时返回false */
+	public boolean isChildSex(String sex) {
+		return child_sex!=null && child_sex.equals(sex);
+	}
 	/** 设置发问者id */
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	/** 设置用户是否已经评价 */
+	public void setIs_comment(String is_comment) {
+		this.is_comment = is_comment;
+	}
+	/**
+	 * 用户是否已经评价的数值；未设置、为空或不是数字时返回 defaultValue，
+	 * 不会像直接 Integer.parseInt 那样抛出异常
+	 */
+	public int getIsCommentInt(int defaultValue) {
+		if(is_comment==null || MethodUtil.isStringEmpty(is_comment))
+			return defaultValue;
+		try{
+			return Integer.parseInt(is_comment.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -166,8 +214,7 @@
 	}
 	
 	/**
-	 * Restores every field exactly as written, including is_comment, which has no setter here, and
-	 * the long-click flag.
+	 * Restores every field exactly as written, including is_comment and the long-click flag.
 	 */
 	protected RushAnswer(Parcel in) {
 		this.id = in.readString();
